When a sign-in attempt goes wrong on the profile sign-in screen, the device log says nothing about what the screen did. There is no trace of which mode was on, what the next button acted on, which social cards were offered, or what an activity result brought back. Registration also sends a missing height or weight without a word when the typed text cannot be parsed. Make these steps traceable in the debug log, including why a measurement was left out. Emails, passwords, names, measurements and dates must never appear there, and sign-in itself must behave as before.

This screen has one next button that means three different things. In start mode it calls `presenter.checkEmail`, in login mode `presenter.login`, and in registration `presenter.register`. Each show method installs its own click listener, and the comment in `showLogin` notes that a view keeps only one, so whatever was shown last wins. Nothing records which one that was. If a press seems to do the wrong thing, the first question is which mode the screen was in, and today the log cannot answer it.

The registration click hides a second problem. Height goes through `toIntOrNull` and weight through `toFloatOrNull`, and the results pass straight into `presenter.register`. The comment above already admits that empty or unparsable text becomes null. From the presenter's side, a user who left height blank and a user who typed something the parser rejects look the same. The distinction exists only in the fragment, while the raw text is still at hand, so the fragment is the right place to report it.

Take a height of "1.75" and a weight of "70,5". Under the present lines `toIntOrNull` returns null for the first because of the dot, `toFloatOrNull` returns null for the second because of the comma, and `register` receives two nulls with no trace. Under the new lines it receives the same two nulls, but two warnings come first: "register sends no height: contains a dot" and "register sends no weight: contains a comma". With height "175" and weight "70.5" the call gets 175 and 70.5 and no warning is written.

For the mode I want a small piece of state, `shownMode`, which exists only for logging. I could try to infer the mode from which layout sections are visible, but that would make the log a guess at the thing it is supposed to establish. An explicit value set right after the button's listener is bound says exactly what the button will do. It starts as null, so the first line reads "mode: null -> START", and a later switch to login reads "mode: START -> LOGIN".

I log every call of a show method, not only those where the mode differs from the previous one. Showing the same mode twice still replaces the button's listener, so a line such as "mode: REGISTER -> REGISTER" is a real event. If the presenter repeats a mode often, this adds some debug noise, which I accept at debug level because dropping repeats would hide the rebinding.

The log line for a press has to come before the presenter call. The presenter may switch the mode while handling it, and a line written afterwards would then name the new mode instead of the one the user pressed in. So each listener reads the fields its log lines describe into locals, logs, and then calls the presenter with those same values. The text that goes out is what it was: start mode still sends the email untrimmed, as its comment says, and login still sends both fields as typed.

What must not reach the log matters as much as what does. The email is described only by its length and whether it carries outer whitespace, and one holding nothing but whitespace is called blank. An address of 15 characters followed by one space gives "email 16 chars, outer spaces", which is useful because the start button sends that space along. The password is reported only as empty or filled. Names are not mentioned, and the height and weight warnings give a reason, never the typed text.

For the birthday I log only whether the value about to be sent differs from the `birthday` argument. That tells me whether the date control had an effect without writing a date. Picking the same day again could still count as changed if the picker's timestamp differs from the one passed in, which I think is possible; the line is about the value being sent, so that reading is still truthful.

Activity results are handed on with nothing written down. I log the request code, the result code, whether an intent came with them, and the mode at that moment. A request code of 5 with a result of 0 and no intent reads "activity result: request=5, result=0, data=none, mode=START". I do not print the intent or its extras, since a social sign-in may well return account data there. The forwarding call follows with its arguments unchanged.

The social cards need a line too, because a missing card and a card the presenter switched off look the same to whoever is reading a log. `enableVk`, `enableOk` and `enableFb` each write the flag they applied, and `showSocialNotAvailable` notes that the label is hidden. That method touches only the label, as its comment says, so its message speaks of the label and makes no claim about the cards.

I use the platform's `Log` directly, which needs one import, and keep the formatting in a few private helpers so the three listeners describe an email the same way. Routine steps go out at debug level; a measurement that is not sent is a warning, since it is the one case where something the user typed may be lost. An empty field also warns, with "empty" as its reason. That is slightly loud if the fields are optional, but one level for both keeps the rule simple, and the reason separates them. The screen is created elsewhere with a no-argument constructor, and that stays possible because the new state has a default.

A test should pin down the arguments first: with "1.75" and "70,5" entered, `register` still gets null for both, and with "175" and "70.5" it gets the numbers. Then, with log output captured, it should check the two warning texts, the mode named by a press in each of the three modes, and that neither the email nor the password typed into the fields occurs in any line. If the project's tests already run against a simulated platform, which I still have to check, capturing the log should be simple.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import co.ceryle.segmentedbutton.SegmentedButtonGroup
@@ -39,6 +40,46 @@
      */
     @InjectPresenter override lateinit var presenter: SignInPresenter
 
+    // The mode btnNext was last bound for, null before the first one. Only log lines use it.
+    private var shownMode: ScreenMode? = null
+
+    private fun logMode(mode: ScreenMode) {
+        Log.d(LOG_TAG, "mode: $shownMode -> $mode")
+        shownMode = mode
+    }
+
+    private fun logNext(details: String) {
+        Log.d(LOG_TAG, "next pressed: mode=$shownMode, $details")
+    }
+
+    /**
+     * Describes the email without quoting it, so that no address reaches the log.
+     */
+    private fun describeEmail(email: String): String = when {
+        email.isBlank() -> "blank"
+        email != email.trim() -> "${email.length} chars, outer spaces"
+        else -> "${email.length} chars"
+    }
+
+    /**
+     * Logs why a measurement is missing from the registration, without quoting what was typed.
+     */
+    private fun logNotSent(field: String, text: String) {
+        val reason = when {
+            text.isEmpty() -> "empty"
+            ',' in text -> "contains a comma"
+            '.' in text -> "contains a dot"
+            else -> "not a valid number"
+        }
+        Log.w(LOG_TAG, "register sends no $field: $reason")
+    }
+
+    private enum class ScreenMode { START, LOGIN, REGISTER }
+
+    private companion object {
+        const val LOG_TAG = "ProfileSignInFragment"
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_profile_sign_in
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +127,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The intent itself is not logged, because it may carry account data.
+        Log.d(
+            LOG_TAG,
+            "activity result: request=$requestCode, result=$resultCode, " +
+                    "data=${if (data == null) "none" else "present"}, mode=$shownMode"
+        )
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -103,8 +150,11 @@
         requireView().btnNext.setOnClickListener {
             // Unlike the text watcher, this sends the untrimmed text, so leading or trailing
             // spaces reach checkEmail.
-            presenter.checkEmail(requireView().etEmail.text.toString())
-        }
+            val email = requireView().etEmail.text.toString()
+            logNext("email ${describeEmail(email)}")
+            presenter.checkEmail(email)
+        }
+        logMode(ScreenMode.START)
     }
 
     override fun showLogin() {
@@ -120,11 +170,13 @@
         requireView().btnNext.text = context?.getString(R.string.next)
         // Replaces any earlier listener, because a view keeps only one click listener.
         requireView().btnNext.setOnClickListener {
-            presenter.login(
-                requireView().etEmail.text.toString(),
-                requireView().etPassword.text.toString()
-            )
-        }
+            val email = requireView().etEmail.text.toString()
+            val password = requireView().etPassword.text.toString()
+            val passwordState = if (password.isEmpty()) "empty" else "filled"
+            logNext("email ${describeEmail(email)}, password $passwordState")
+            presenter.login(email, password)
+        }
+        logMode(ScreenMode.LOGIN)
 
         // The link becomes visible here and is hidden in showRegister; showStart leaves it as it
         // was.
@@ -183,19 +235,37 @@
         requireView().btnNext.setOnClickListener {
             // Height and weight become null when their fields are empty or unparsable; for
             // example, "1.75" typed as height gives null because toIntOrNull rejects decimals.
+            val heightText = requireView().etHeight.text.toString()
+            val weightText = requireView().etWeight.text.toString()
+            val enteredHeight = heightText.toIntOrNull()
+            val enteredWeight = weightText.toFloatOrNull()
+            val email = requireView().etEmail.text.toString()
+
+            logNext(
+                "email ${describeEmail(email)}, " +
+                        "birthday changed=${currentBirthday != birthday}"
+            )
+            if (enteredHeight == null) {
+                logNotSent("height", heightText)
+            }
+            if (enteredWeight == null) {
+                logNotSent("weight", weightText)
+            }
+
             presenter.register(
 
-                requireView().etEmail.text.toString(),
+                email,
                 requireView().etPassword.text.toString(),
 
                 requireView().etName.text.toString(),
                 requireView().etSecondName.text.toString(),
 
-                requireView().etHeight.text.toString().toIntOrNull(),
-                requireView().etWeight.text.toString().toFloatOrNull(),
+                enteredHeight,
+                enteredWeight,
                 currentBirthday
             )
         }
+        logMode(ScreenMode.REGISTER)
 
         // Hides the forgot-password link that login mode may have shown.
         requireView().tvForgotPassword.visibility = View.GONE
@@ -203,20 +273,24 @@
 
     override fun enableVk(enable: Boolean) {
         requireView().cvVK.visibility = if (enable) View.VISIBLE else View.GONE
+        Log.d(LOG_TAG, "social card: vk=$enable")
     }
 
     override fun enableOk(enable: Boolean) {
         requireView().cvOK.visibility = if (enable) View.VISIBLE else View.GONE
+        Log.d(LOG_TAG, "social card: ok=$enable")
     }
 
     override fun enableFb(enable: Boolean) {
         requireView().cvFB.visibility = if (enable) View.VISIBLE else View.GONE
+        Log.d(LOG_TAG, "social card: fb=$enable")
     }
 
     override fun showSocialNotAvailable() {
         // Hides only the label; the social cards are shown or hidden separately by the enable
         // methods.
         requireView().tvLoginSocialLabel.visibility = View.GONE
+        Log.d(LOG_TAG, "social sign-in not available, label hidden")
     }
 
     override fun showEmailLoadingIndicator(show: Boolean) {
